The ewallets view model factory picks what to build by walking a fixed chain of nine isAssignableFrom checks and taking the first hit. The order matters: asking for ViewModel.class, or any other supertype, silently returns an EWalletsServiceListViewModel instead of failing. Every new screen also means adding another branch and thinking about where it sits in the chain. The factory should match the requested class exactly and build the right model wherever it is registered. Any class it does not know, supertypes included, should fail with the existing "Unknown ViewModel class" message.

Today create tests modelClass.isAssignableFrom against nine concrete view model classes in a fixed order and returns the first one that matches. isAssignableFrom is true when the requested class is the concrete class or any supertype of it. So the chain does not really answer "is this the class I was asked for". It answers "could the class I build be handed back as the requested type". The comment at the top of the method already admits the problem: a request for ViewModel.class satisfies the very first test and produces an EWalletsServiceListViewModel, and the only defence is an ordering rule that a future branch could easily break.

Take two examples. A request for OnepayViewModel.class fails the first four checks and then returns new OnepayViewModel(application, repository). A request for ViewModel.class never reaches an error. It returns an EWalletsServiceListViewModel, and the caller gets a real object of the wrong kind with no sign that anything went wrong. The same happens for AndroidViewModel.class or any shared base type the ewallets models might have. With an exact lookup the first request gives the same OnepayViewModel as before. The second throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel", which is exactly what the final else already promises for unsupported classes.

I want a table keyed by the exact Class object. Each entry knows how to build its model from the shared Application and the shared EWalletsRepository. create becomes a single map lookup. A missing entry throws the same IllegalArgumentException with the same message text as today, and a hit calls the stored builder. Order stops mattering, and a supertype can never match because it is simply not a key. Adding a screen becomes one registration line instead of one more else-if whose position needs thought.

The code itself suggests two other ways. One is to keep the chain and reorder it, or guard it with a comment. That keeps the trap in place and only moves it, and the comment that exists today is already that guard. The other is to fall back to NewInstanceFactory's reflective path, or to find a (Application, EWalletsRepository) constructor by reflection. That would rely on every constructor being public with exactly those parameter types, which I have not checked for all nine classes. OnepayCashOutWalletViewModel breaks that shape anyway, since it takes only the Application. Reflection would also turn compile-time checks into runtime failures. Explicit builder lambdas keep every constructor call checked by the compiler, exactly as the current branches are.

The builders need a small private functional interface that takes Application and EWalletsRepository and returns a ViewModel. I keep it private so nothing outside the factory starts depending on it. The table is a static, unmodifiable map filled once in a static initializer. It does not depend on the instance, and building it once per class load is fine because the factory is a singleton anyway. The OnepayCashOutWalletViewModel entry ignores its repository argument and calls the one-argument constructor. I keep the existing comment explaining that this model gets no repository next to that entry, so the exception stays documented where a reader looks for it.

The unchecked cast to T stays. It is now safe for a different reason than before: the key used to look up the builder is modelClass itself, and each entry builds an instance of exactly its key class. @SuppressWarnings("unchecked") is still needed, and I leave it on the method. The type signature of create, the singleton, getInstance and the constructor do not change. So MiniAppBaseFragment, which calls ViewModelFactory.getInstance with the activity's Application, still compiles and gets the same factory back.

Several comments go stale and need mending. The file header says create tests the class against nine types in a fixed order and that adding a screen means adding a branch; it now describes an exact lookup in a table of nine types, where a new screen means one new entry. The comment inside create about top-to-bottom ordering and the ViewModel.class surprise describes behaviour that no longer exists, so it goes. The final-fallback comment is reworded to refer to entries rather than branches. The class Javadoc about not calling super remains true, because create still never delegates to NewInstanceFactory.

Imports grow by java.util.Collections, java.util.HashMap and java.util.Map. The lambdas need Java 8 language level. An androidx-based module is probably already configured for that, but the module's compile options still have to be checked before relying on it.

Some edge cases. A request for a subclass of one of the nine models fails both now and after the change, since isAssignableFrom from a subclass to its parent is false. A request for a supertype is the one deliberate behaviour change: it moves from returning the wrong model to throwing. If some caller somewhere relies on asking for a base type, it would start failing loudly. That is the point of the task, but it is worth searching the other fragments for get calls with base classes. Registering the same class twice is impossible by accident in a way that matters, since the map would simply keep the last entry, and each class appears once.

A test should pin down several things. Each of the nine classes, passed to create, returns an instance whose getClass is exactly that class. Two models created through the same factory receive the same EWalletsRepository. OnepayCashOutWalletViewModel is still built without a repository. ViewModel.class and an unrelated ViewModel subclass both throw IllegalArgumentException with the "Unknown ViewModel class: " prefix followed by the class name.

@@ -1,8 +1,8 @@
 /*
  * Builds the ewallets view models from one process-wide factory. All but
  * OnepayCashOutWalletViewModel also receive a single EWalletsRepository shared across every model.
- * create tests the requested class against nine known types in a fixed order and throws for
- * anything else, so adding a screen means adding a branch here.
+ * create looks the requested class up by exact class in a table of nine known types and throws
+ * for anything else, so adding a screen means adding one entry to that table.
  */
 package mm.com.dorbetor.agent.ewallets.base;
 
@@ -23,11 +23,23 @@
 import mm.com.dorbetor.agent.ewallets.feature.uabpaycashout.UabPayCashOutViewModel;
 import mm.com.dorbetor.agent.ewallets.service.repository.EWalletsRepository;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * create is overridden without calling super, so the reflective fallback of NewInstanceFactory
  * never runs.
  */
 public class ViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Builds one view model from the shared Application and repository. Entries that need no
+     * repository simply ignore the second argument.
+     */
+    private interface Creator {
+        ViewModel create(Application application, EWalletsRepository repository);
+    }
 
     /**
      * The static field keeps the Application reachable for as long as this class is loaded.
@@ -38,6 +50,36 @@
     private final EWalletsRepository repository;
 
     private final Application application;
+
+    /**
+     * Maps each supported view model class to the way it is built. Lookup is by exact class, so
+     * the order of the entries does not matter and a supertype such as ViewModel is not matched.
+     */
+    private static final Map<Class<? extends ViewModel>, Creator> CREATORS;
+
+    static {
+        Map<Class<? extends ViewModel>, Creator> creators = new HashMap<>();
+        creators.put(EWalletsServiceListViewModel.class,
+                (app, repo) -> new EWalletsServiceListViewModel(app, repo));
+        creators.put(OnePayCashOutViewModel.class,
+                (app, repo) -> new OnePayCashOutViewModel(app, repo));
+        creators.put(OnePayGetOTPViewModel.class,
+                (app, repo) -> new OnePayGetOTPViewModel(app, repo));
+        // This model is built from the Application alone and receives no repository.
+        creators.put(OnepayCashOutWalletViewModel.class,
+                (app, repo) -> new OnepayCashOutWalletViewModel(app));
+        creators.put(OnepayViewModel.class,
+                (app, repo) -> new OnepayViewModel(app, repo));
+        creators.put(ScanAndManualShareViewModel.class,
+                (app, repo) -> new ScanAndManualShareViewModel(app, repo));
+        creators.put(UabPayCashOutViewModel.class,
+                (app, repo) -> new UabPayCashOutViewModel(app, repo));
+        creators.put(AYAPayScanAndManualShareViewModel.class,
+                (app, repo) -> new AYAPayScanAndManualShareViewModel(app, repo));
+        creators.put(AYAPayCashOutViewModel.class,
+                (app, repo) -> new AYAPayCashOutViewModel(app, repo));
+        CREATORS = Collections.unmodifiableMap(creators);
+    }
 
     private ViewModelFactory(Application application,
                              EWalletsRepository repository) {
@@ -67,31 +109,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // Branches are tried top to bottom and the first assignable one wins. A request for
-        // ViewModel.class would therefore produce an EWalletsServiceListViewModel, so more
-        // specific types must not sit below a supertype.
-        if (modelClass.isAssignableFrom(EWalletsServiceListViewModel.class)) {
-            return (T) new EWalletsServiceListViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(OnePayCashOutViewModel.class)) {
-            return (T) new OnePayCashOutViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(OnePayGetOTPViewModel.class)) {
-            return (T) new OnePayGetOTPViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(OnepayCashOutWalletViewModel.class)) {
-            // This model is built from the Application alone and receives no repository.
-            return (T) new OnepayCashOutWalletViewModel(application);
-        } else if (modelClass.isAssignableFrom(OnepayViewModel.class)) {
-            return (T) new OnepayViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(ScanAndManualShareViewModel.class)) {
-            return (T) new ScanAndManualShareViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(UabPayCashOutViewModel.class)) {
-            return (T) new UabPayCashOutViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(AYAPayScanAndManualShareViewModel.class)) {
-            return (T) new AYAPayScanAndManualShareViewModel(application, repository);
-        } else if (modelClass.isAssignableFrom(AYAPayCashOutViewModel.class)) {
-            return (T) new AYAPayCashOutViewModel(application, repository);
-        } else {
-            // Any class without a branch above fails here with its name in the message.
+        // Only an exact match is accepted; each entry builds an instance of exactly its key class.
+        Creator creator = CREATORS.get(modelClass);
+        if (creator == null) {
+            // Any class without an entry in CREATORS fails here with its name in the message.
             throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
+        return (T) creator.create(application, repository);
     }
 }
